The native consignment-id lookups and the bulk delete in the consignment schedule cache repository expand their id and status lists straight into SQL IN clauses. When a caller passes an empty list, the database probably rejects the statement instead of matching nothing. Empty or null lists should give an empty result, or delete nothing, without touching the database.

Both native lookups put `:manifestIds`, `:statuses` and, in the location variant, `:locationIds` into `in (...)` clauses. `deleteByConsignmentId` does the same with `:consignmentIds`. The parameters go straight to the native query. An empty collection most likely ends up as `in ()`, which MySQL does not accept. So a caller whose filter comes out empty, such as a user with no locations or a batch with nothing to clear, probably gets a syntax error from the database. The natural answer would be "no ids" or "nothing deleted". Any caller that wants to stay safe has to repeat the check before each call.

The check belongs in the repository, next to the SQL that needs it. An annotated query method cannot hold a guard. So I move each `@Query` onto an internally named method. The existing public name becomes a default method with the same signature, and it short-circuits before delegating. Callers keep compiling and get the same results for non-empty lists. Spring Data runs default methods on the repository proxy. The delegated call therefore still goes through the query proxy, and `@Modifying` stays on the method that actually runs the delete. The delete still needs a surrounding transaction when it runs.

I treat a null list like an empty one. Today a null list would most likely bind as a single null and match nothing. Calling `isEmpty` on null inside the new guard would throw, which would be a regression. The lookups return `Collections.emptyList()`, which needs a new import. The delete simply returns. If any one of the lists is empty the whole conjunction cannot match, so returning early loses nothing.

For example, manifestIds [5] with statuses [] now returns an empty list without a query. Before, the database most likely rejected `C.status in ()`. With manifestIds [5], statuses ["CREATED"] and locationIds [] the location variant now returns [] at once. With consignmentIds [] the delete is a no-op. Tests should pin down each empty or null argument per method, check that no SQL is issued, and confirm that non-empty inputs still reach the native queries.

@@ -11,6 +11,7 @@
 import com.dortavik.zoomsaas.common.model.ConsignmentScheduleCache;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -47,34 +48,63 @@
   /**
    * The status test reads the joined consignment row, so cache rows with no matching consignment
    * are dropped despite the outer join. Ids come back as raw BigInteger values from the native
-   * result.
+   * result. A null or empty list matches nothing and returns an empty list without querying.
    */
+  default List<BigInteger> findConsignmentIdsByManifestIdInAndCnStatusIn(
+      List<Long> manifestIds, List<String> statuses) {
+    if (manifestIds == null || manifestIds.isEmpty() || statuses == null || statuses.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return queryConsignmentIdsByManifestIdInAndCnStatusIn(manifestIds, statuses);
+  }
+
   @Query(
       nativeQuery = true,
       value = "SELECT CS.consignment_id AS cid FROM consignment_schedule_cache CS "
           + "LEFT OUTER JOIN consignment C ON C.id = CS.consignment_id "
           + "WHERE CS.manifest_id in (:manifestIds) AND C.status in (:statuses)")
-  List<BigInteger> findConsignmentIdsByManifestIdInAndCnStatusIn(
+  List<BigInteger> queryConsignmentIdsByManifestIdInAndCnStatusIn(
       @Param("manifestIds") List<Long> manifestIds, @Param("statuses") List<String> statuses);
 
   /**
    * Same as the previous query, but the consignment's location_id must also be in locationIds.
    */
+  default List<BigInteger> findConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn(
+      List<Long> manifestIds, List<String> statuses, List<Long> locationIds) {
+    if (locationIds == null || locationIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (manifestIds == null || manifestIds.isEmpty() || statuses == null || statuses.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return queryConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn(manifestIds, statuses,
+        locationIds);
+  }
+
   @Query(
       nativeQuery = true,
       value = "SELECT CS.consignment_id AS cid FROM consignment_schedule_cache CS "
           + "LEFT OUTER JOIN consignment C ON C.id = CS.consignment_id "
           + "WHERE CS.manifest_id in (:manifestIds) AND C.status in (:statuses) and C.location_id in (:locationIds)")
-  List<BigInteger> findConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn(
+  List<BigInteger> queryConsignmentIdsByManifestIdInAndCnStatusInAndCnLocationIn(
       @Param("manifestIds") List<Long> manifestIds,
       @Param("statuses") List<String> statuses, @Param("locationIds") List<Long> locationIds);
 
   /**
    * A bulk native delete that bypasses the persistence context, so already loaded cache entities
-   * are not updated. As a modifying query it has to run inside a transaction.
+   * are not updated. As a modifying query it has to run inside a transaction. A null or empty
+   * list deletes nothing and issues no statement.
    */
+  default void deleteByConsignmentId(List<Long> consignmentIds) {
+    if (consignmentIds == null || consignmentIds.isEmpty()) {
+      return;
+    }
+    deleteCacheRowsByConsignmentIdIn(consignmentIds);
+  }
+
   @Modifying
   @Query(nativeQuery = true, value = "DELETE from consignment_schedule_cache "
       + "where consignment_id in (:consignmentIds)")
-  public void deleteByConsignmentId(@Param("consignmentIds") List<Long> consignmentIds);
+  public void deleteCacheRowsByConsignmentIdIn(
+      @Param("consignmentIds") List<Long> consignmentIds);
 }
